When a picture type code or name is not recognised, the lookup fails with an exception that carries no message, so a bad value in a report definition cannot be identified from the error. The failure should state the rejected value. Exception types and accepted values must not change.

Both lookups end in a bare throw. An integer that matches no case reaches the default branch of from_int and raises an IndexOutOfBoundsException built without arguments. A string that matches no name falls through to an IllegalArgumentException built the same way. In both, getMessage() returns null, although the method still holds the offending value when it throws. The rejection itself is right; the fault is that it discards the one fact needed to act on it.

This matters most for from_string. The picture, flash and blob field classes all pass it a string called sVal, which is probably text read from a saved report. The match is exact and case-sensitive, so a wrong capital or a stray blank is enough to fail, and a stack trace alone does not reveal that. I put the name in quotes so that an empty string or trailing blank can be seen, and the message also says that names are case-sensitive.

Falling back to PictureType.unknown would avoid the exception, but it would hide damaged input and could lose the real type when the report is saved again. Matching loosely would contradict the documented promise that from_string is the exact inverse of toString. I also keep the two exception classes as they are, even though they differ from each other, because a caller may already catch either one. The comments on both methods should mention the rejection, since they say nothing of it today.

With a code such as 42 that matches no case, from_int gives a null message today and will give "Unrecognized picture type code: 42". With "Webp " and its trailing blank, from_string also gives null today and will give "Unrecognized picture type name: "Webp " (names are case-sensitive)". A test should pin the exception class and the presence of the value for both methods, include an empty string, and confirm that every toString result still maps back to its own instance.

@@ -36,7 +36,8 @@
    }
 
    /**
-    * From int
+    * From int: the inverse of value. A code that belongs to no picture type is rejected with an
+    * IndexOutOfBoundsException whose message holds that code.
     * 
     * @param value  member value
     */
@@ -59,12 +60,14 @@
       case _metafile:
          return metafile;
       default:
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException(
+            "Unrecognized picture type code: " + value);
       }
    }
 
    /**
-    * From string: the exact, case-sensitive inverse of toString.
+    * From string: the exact, case-sensitive inverse of toString. Any other name is rejected with an
+    * IllegalArgumentException whose message holds that name.
     * 
     * @param value  member value
     */
@@ -98,7 +101,9 @@
       {
          return metafile;
       }
-      throw new IllegalArgumentException();
+      // Quoted, so that an empty name or stray blanks can be seen in the message.
+      throw new IllegalArgumentException(
+         "Unrecognized picture type name: \"" + value + "\" (names are case-sensitive)");
    }
 
    /**
